When accepting connections goes wrong while the engine is running, nobody finds out. The exception is swallowed and accept is called again at once, so a lasting fault becomes a silent busy loop. A connection that fails during setup is dropped without a message and its socket stays open, and an unchecked exception there ends the accept thread. During shutdown, one connection that throws keeps the remaining ones from being shut down. We want such failures reported, retried at a bearable pace and confined to the connection concerned. A normal shutdown should stay quiet and prompt.

The accept loop has one catch for IOException, and its body is a single comment saying that an exception arises when the server socket has been closed. That is true for a regular shutdown, but the catch covers every other IOException from the same try block as well. While running is true, the loop treats a real fault exactly like the expected one: it says nothing and calls accept again.

Two kinds of failure share this block. Either accept itself fails, in which case clientSocket is still null, or accept returns a socket and something between that point and thread.start() goes wrong. The second kind needs a different answer, because we then hold an open socket that no running thread looks after. Today that reference is simply forgotten on the next pass.

A concrete case shows the first kind. Suppose the process has run out of file descriptors and accept throws an IOException saying so. Under the present lines the exception vanishes, running is still true, and accept is called again immediately, as fast as the CPU allows, until a descriptor becomes free. Under the new lines the first failure is logged as an error with its cause and the thread pauses for 100 ms. The second failure in a row pauses for 200 ms, the twentieth for 2000 ms, and every later one stays at 2000 ms.

The flag running is what separates an expected failure from a real one. shutdownEngine clears it before it closes the socket, so an accept that fails because of that close should find it false. The field is a plain boolean today, which gives the accept thread no guarantee of seeing the write. As long as the worst result is another silent pass, that hardly shows, but once the flag decides whether an error is logged, a stale value would produce a false alarm on an ordinary shutdown. I therefore make it volatile.

The pause must not slow down shutdown. ClientImpl calls shutdownEngine and also join on this engine, so a plain sleep of up to two seconds could be felt when the client exits. Interrupting the accept thread would wake it, but the interrupt might arrive later, while that thread is waiting for its connections, and cut that wait short. A CountDownLatch that shutdownEngine releases has no such side effect: await returns at once when the latch is open, and calling countDown a second time does nothing.

I considered leaving the loop when the server socket turns out to be closed although nobody has called shutdownEngine. However, the code after the loop shuts down all connections, so leaving would cut off clients that are still being served. Today they are left alone in that situation, with the loop spinning beside them. Keeping the loop alive with the growing pause removes the spinning and leaves the point at which connections are closed where it is now.

Such a permanent fault raises the question of log volume. At one failure every two seconds, a full stack trace each time would bury everything else. I log only the first failure of a row as an error and later ones at trace level with their number. So that a reader can tell whether the problem has passed, the next successful accept writes an info line with the number of failed attempts and resets the counter.

A server socket may carry an accept timeout, in which case accept throws SocketTimeoutException at regular intervals without anything being wrong. The socket comes from singleInstance.createLock(), and whether a timeout is set there still has to be checked. Today such timeouts just lead to the next accept, and I keep it that way: they are neither logged nor followed by a pause. They do not reset the counter either, since only an accepted connection does that.

For the second kind of failure, a non-null clientSocket is the sign that accept worked. The new code then logs which connection could not be set up, including the cause, and closes its socket. The client at the other end sees its connection end instead of waiting on one that nobody answers. There is no pause here, because the fault belongs to that single connection and the next one may be perfectly fine.

Unchecked exceptions belong in the same handling. At present a RuntimeException thrown during setup is not caught by this block, so it leaves run altogether. From then on no connection is accepted, and the code after the loop that shuts the connections down never runs either. Catching Exception closes that gap for setup and for accept alike. An Error, such as the one the JVM raises when it cannot create a native thread, still ends the accept thread as it does now, because I do not want to carry on blindly after those.

The shutdown loop has a related weakness. It calls shutdown on one connection thread after another with no protection inside the loop. Take three connections A, B and C where the call on B throws a RuntimeException. Under the present lines A is shut down, the exception leaves the loop, and C is never told to stop. The waiting loop that follows is skipped as well. Whatever catches the exception further out cannot resume at C. Under the new lines the failure for B is logged with the thread it concerns, and C is shut down next.

One consequence deserves a thought. Since the exception no longer skips the waiting loop, the accept thread now waits for B as well, even though B's shutdown failed. If B never ends, the accept thread does not end either. I accept this, because a connection thread that is still alive is precisely what that loop is meant to wait for, and the log now names the one responsible. Leaving failed threads out of the wait would need a second list and would make the end of the accept thread mean less than it does now.

For callers the signatures stay as they are, and constructing, starting, shutting down and joining work in the same order. What they can notice is the new log output, the sockets of failed connections being closed, and the pause after a failed accept. During that pause new clients probably wait in the operating system's backlog, which at 100 ms for a single hiccup should go unnoticed.

Tests can drive this with a ServerSocket subclass whose accept throws a set number of times and then delivers a socket. They should pin down that the number of accept calls during a lasting failure stays small, that a connection is still taken afterwards, and that shutdownEngine during a long pause lets join return promptly. A further case closes the engine normally and checks that no error is logged. For the shutdown loop, a connection thread whose shutdown throws should not keep the one after it from being shut down.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,13 +33,25 @@
 public class SocketControllerEngine {
     private static Logger logger = LogManager.getLogger(SocketControllerEngine.class);
 
+    /**
+     * Pause in milliseconds after the first failed accept. It grows by the same amount with every
+     * further failure in a row, up to the maximum.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS     = 100;
+    private static final long MAX_ACCEPT_RETRY_DELAY_MS = 2000;
+
     private SocketCommunicationEngineThread communicationThread;
     private Client                          client;
     /**
      * This flag is written by shutdownEngine and read by the accept thread after every accept
-     * attempt.
-     */
-    private boolean                         running = true;
+     * attempt. It is volatile because it also tells an accept that fails due to shutdownEngine
+     * from one that fails for another reason.
+     */
+    private volatile boolean                running = true;
+    /**
+     * Released by shutdownEngine. This ends the pause after a failed accept early.
+     */
+    private final CountDownLatch            shutdownSignal = new CountDownLatch(1);
     private List<SocketCommunicationThread> threadPool;
     private ServerSocket                    ss;
 
@@ -60,6 +75,8 @@
      */
     public void shutdownEngine() {
         running = false;
+        // Weckt den Accept-Thread, falls er gerade nach einem Fehler pausiert
+        shutdownSignal.countDown();
         try {
             if (ss != null) ss.close();
         } catch (IOException e) {
@@ -100,6 +117,41 @@
         logger.trace("SocketControllerEngine gestartet auf Port: " + getLocalPort());
     }
 
+    /**
+     * Reports a failed accept and then pauses the accept thread. Only the first failure in a row is
+     * logged as an error, so a permanent failure does not flood the log.
+     *
+     * @param failedAccepts number of failures in a row, including this one
+     */
+    private void handleAcceptFailure(int failedAccepts, Exception cause) {
+        long delay = Math.min(failedAccepts * ACCEPT_RETRY_DELAY_MS, MAX_ACCEPT_RETRY_DELAY_MS);
+        if (failedAccepts == 1) {
+            logger.error("Fehler beim Annehmen einer Verbindung auf Port " + getLocalPort()
+                         + ", neuer Versuch in " + delay + " ms", cause);
+        } else {
+            logger.trace("Annehmen erneut fehlgeschlagen, Fehlversuch " + failedAccepts
+                         + ", neuer Versuch in " + delay + " ms: " + cause);
+        }
+        try {
+            shutdownSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // ignore, der naechste Versuch kommt dann nur frueher
+        }
+    }
+
+    /**
+     * Reports a connection that was accepted but could not be set up, and closes its socket. No
+     * thread is running that would close it otherwise.
+     */
+    private void dropConnection(Socket clientSocket, Exception cause) {
+        logger.error("Verbindung konnte nicht gestartet werden und wird geschlossen: " + clientSocket, cause);
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            logger.error("Fehler beim Schließen des ClientSockets", e);
+        }
+    }
+
     class SocketCommunicationEngineThread extends Thread {
 
         public SocketCommunicationEngineThread() {
@@ -108,15 +160,19 @@
 
         @Override
         public void run() {
+            int failedAccepts = 0;
             while (running) {
                 Socket clientSocket = null;
 
-                // Any IOException, including the one raised when shutdownEngine closes the socket,
-                // is swallowed. The loop then checks running again, so an accept failure while
-                // still running simply leads to another accept.
+                // Every exception is handled within its own pass. Neither a failed accept nor a
+                // connection that cannot be set up ends the loop, only running does.
                 try {
                     // Blockiert, bis eine Verbindung reinkommt
                     clientSocket = ss.accept();
+                    if (failedAccepts > 0) {
+                        logger.info("Verbindungen werden wieder angenommen, Fehlversuche: " + failedAccepts);
+                        failedAccepts = 0;
+                    }
                     if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace())
                         logger.trace("Neue Verbindung aufgenommen");
                     // Fuer jede Verbindung wird ein Thread gestartet
@@ -132,8 +188,16 @@
                     thread.start();
 
 
-                } catch (IOException e) {
-                    // eine Exception wird erzeugt wenn der Serversocket geschlossen wurde
+                } catch (Exception e) {
+                    if (clientSocket != null) {
+                        // The accept worked, only this one connection could not be set up.
+                        dropConnection(clientSocket, e);
+                    } else if (running && !(e instanceof SocketTimeoutException)) {
+                        // eine Exception wird auch erzeugt wenn shutdownEngine den Serversocket
+                        // geschlossen hat, dann ist running aber schon false
+                        failedAccepts++;
+                        handleAcceptFailure(failedAccepts, e);
+                    }
                 }
             }
 
@@ -144,7 +208,13 @@
                 for (SocketCommunicationThread socketCommunicationThread : threadPool) {
                     // jeden Thread beenden
                     logger.trace("Beende SocketCommunicationThread: " + socketCommunicationThread);
-                    socketCommunicationThread.shutdown();
+                    try {
+                        socketCommunicationThread.shutdown();
+                    } catch (RuntimeException e) {
+                        // The remaining connections still have to be shut down.
+                        logger.error("Fehler beim Beenden von SocketCommunicationThread: "
+                                     + socketCommunicationThread, e);
+                    }
                 }
                 // warte auf alle Threads
                 for (SocketCommunicationThread socketCommunicationThread : threadPool) {
